The ad task tests each cover one happy path, which leaves the behaviour around repeated calls unpinned. Nothing checks that a ready Amazon ad stays ready while the Google ad takes priority, or that the same Amazon load cannot be shown twice before it is reloaded. Nothing checks that repeated refreshes do not pile up extra loads, or that several load tasks each pass on their own request in order. These are the cases where an interstitial would be shown twice or requests wasted, so they should be covered alongside the existing single-step tests.

The test class drives the ad tasks against stub ad classes that log to the "Ads" tag, and counts exact log messages with the logged helper. setUp builds GamePlay and idles the main looper, so by the time a test starts each interstitial has been loaded once: "Amazon interstitial loaded" has been logged once and the Google ad counts as loaded.

What the existing tests cover is one pass through each task. refreshLoadsOnlyWhenNothingIsLoaded runs one AdRefreshTask while the ad is loaded and one after showAd has cleared the stub's flag. interstitialShowsGoogleElseReadyAmazonAndRequestsAnother chains three scenarios in one method. loadAdTaskLoadsItsOwnRequest runs a single LoadAdTask. None of them repeats an operation, and repetition is where these tasks can go wrong. A second refresh that loads again wastes a request. A second ShowInterstitialTask that shows the same Amazon load twice breaks the ad's lifecycle. A load task that shares state with another could pass on the wrong request.

The first gap is priority. The chained test shows Google first and then swaps in a never-loaded Google ad. It never asserts what happens to the Amazon side while Google is shown. Because the chained test can show Amazon right after Google without idling, amazonAdReady is probably already true after setUp. So I want a test that asserts amazonAdReady is true, runs ShowInterstitialTask once, and expects "Google interstitial shown" once, "Amazon interstitial shown" zero times, and amazonAdReady still true. Today, if ShowInterstitialTask showed both ads on the Google path, every test would still pass. With the new test, that makes it fail.

The second gap is showing the Amazon ad twice. The chained test shows that after an Amazon show amazonAdReady is false until the looper idles. It then sets the flag false by hand before its last run, so the case "same task runs twice back to back" is never exercised on its own. The new test swaps in an unloaded Google ad and runs ShowInterstitialTask twice without idling. It expects exactly one "Amazon interstitial shown" and no Google show. Then it idles, expects amazonAdReady true again, runs once more, and expects the count at 2. That pins down both halves of the cycle: no repeat within one load, and one show per reload.

The third gap is refresh repetition. The existing refresh test stops at the moment the count reaches 2. I add a test that calls showAd, runs AdRefreshTask, checks the count is 2, then runs a second AdRefreshTask and idles the looper, and checks the count is still 2. Idling matters here. Showing the Amazon ad dismisses it, and a refresh is probably posted at that point. That posted refresh must also find the ad loaded and leave it alone. With the current lines, a refresh that ignored the stub's loaded flag would log a third load; under the new test that is a failure, and refreshLoadsOnlyWhenNothingIsLoaded already catches it today.

The fourth gap is LoadAdTask. loadAdTaskLoadsItsOwnRequest captures one request in a one-element array. I keep that test as it is and add one that builds two requests and captures into a list. It runs a task for the second request and then one for the first, and asserts two loads in that order with assertSame on each. Running them in the reverse of construction order rules out a task that picks up whichever request was built most recently. With two distinct instances, the check says which request reached loadAd, not just that one did. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Several of these tests need the Amazon fallback, and the chained test already does it inline with activity.interstitialAd = new InterstitialAd(activity). Rather than repeat that line with its explanation, I add a small private helper next to logged that installs a never-loaded Google ad. I use it in the chained test and the new fallback test. The behaviour of the chained test is unchanged: it assigns the same kind of fresh instance at the same point. Its comment still reads correctly, since it talks about a fresh, never-loaded Google ad forcing the fallback.

I considered splitting onlyOwnAmazonAdLoadedMakesItReady into separate loaded, failed and dismissed tests, or adding checks that failures or dismissals of a foreign Amazon ad leave readiness alone. The existing test only establishes the identity check for onAdLoaded. Asserting the same guard for the other callbacks would be guessing at AdLoadListener's behaviour rather than pinning it down, so I leave the listener test as it stands. Splitting it would add no coverage.

I also considered asserting Google load counts after a Google show. The stubs' only Google message in these tests is "Google interstitial shown", and whether a show posts a new Google load is not something these tests establish, so I stay with the messages already counted.

An edge case for the refresh test: if AdRefreshTask reschedules itself with a delay, idle() does not run delayed work, so the final count of 2 is not disturbed by a periodic repost. For the once-per-load test, a Google ad shown by mistake would show up as a nonzero "Google interstitial shown" count, which the test asserts is 0.

The header comment describes the helpers, so I add a sentence there about the new helper. That way a reader knows why fallback tests start by swapping the Google ad. No check in the file is dropped or loosened; every existing assertion stays where it is.

The concrete expectations then become these. After setUp and one ShowInterstitialTask, the Google shown count is 1, the Amazon shown count is 0, and amazonAdReady is true. With an unloaded Google ad, two back-to-back runs give an Amazon shown count of 1; after idling and a third run it is 2. After showAd and two refreshes plus idle, the Amazon loaded count is 2 rather than 3. Two load tasks record their own requests in run order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad tasks and the load listener, run against the stub ad classes, which
  * log to the "Ads" tag. The logged helper counts exact matches of a message. setUp idles the main
  * looper so that the tasks GameView posted during inflation have already run; by then each
- * interstitial has been loaded once.
+ * interstitial has been loaded once. Tests that need the Amazon fallback first swap in a
+ * never-loaded Google ad with replaceGoogleAdWithUnloadedOne.
  */
 package mini.archery.game;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdTasksTest {
     private GamePlay activity;
@@ -38,6 +42,10 @@
 
     private long logged(String message) {
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    private void replaceGoogleAdWithUnloadedOne() {
+        activity.interstitialAd = new InterstitialAd(activity);
     }
 
     @Test
@@ -67,6 +75,18 @@
     }
 
     @Test
+    public void refreshAfterReloadDoesNotLoadAgain() {
+        // Once a refresh has reloaded the shown ad, further refreshes, including any posted while
+        // it was shown, find it loaded and leave it alone.
+        activity.amazonAd.showAd();
+        new AdRefreshTask(activity).run();
+        assertEquals(2, logged("Amazon interstitial loaded"));
+        new AdRefreshTask(activity).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, logged("Amazon interstitial loaded"));
+    }
+
+    @Test
     public void interstitialShowsGoogleElseReadyAmazonAndRequestsAnother() {
         // The Google ad loaded during setUp, so it is shown first.
         new ShowInterstitialTask(activity).run();
@@ -74,7 +94,7 @@
 
         // A fresh, never-loaded Google ad forces the Amazon fallback. Showing the Amazon ad
         // dismisses it, which clears readiness until the posted refresh reloads it on idle.
-        activity.interstitialAd = new InterstitialAd(activity);
+        replaceGoogleAdWithUnloadedOne();
         new ShowInterstitialTask(activity).run();
         assertEquals(1, logged("Amazon interstitial shown"));
         assertFalse(activity.amazonAdReady);
@@ -87,6 +107,33 @@
         new ShowInterstitialTask(activity).run();
         assertEquals(1, logged("Amazon interstitial shown"));
         assertEquals(1, logged("Google interstitial shown"));
+    }
+
+    @Test
+    public void googleAdTakesPriorityOverReadyAmazonAd() {
+        // Both ads are ready after setUp; only the Google one may be shown, and the Amazon ad
+        // must stay ready for the next interstitial.
+        assertTrue(activity.amazonAdReady);
+        new ShowInterstitialTask(activity).run();
+        assertEquals(1, logged("Google interstitial shown"));
+        assertEquals(0, logged("Amazon interstitial shown"));
+        assertTrue(activity.amazonAdReady);
+    }
+
+    @Test
+    public void readyAmazonAdIsShownOncePerLoad() {
+        // Without idling, the second task finds the Amazon ad no longer ready and shows nothing.
+        replaceGoogleAdWithUnloadedOne();
+        new ShowInterstitialTask(activity).run();
+        new ShowInterstitialTask(activity).run();
+        assertEquals(1, logged("Amazon interstitial shown"));
+        assertEquals(0, logged("Google interstitial shown"));
+
+        // Once the posted refresh has reloaded the ad, the next interstitial shows it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.amazonAdReady);
+        new ShowInterstitialTask(activity).run();
+        assertEquals(2, logged("Amazon interstitial shown"));
     }
 
     @Test
@@ -104,4 +151,24 @@
         new LoadAdTask(activity, request).run();
         assertSame(request, loaded[0]);
     }
+
+    @Test
+    public void eachLoadAdTaskLoadsItsOwnRequestInTurn() {
+        AdRequest first = new AdRequest.Builder().build();
+        AdRequest second = new AdRequest.Builder().build();
+        List<AdRequest> loaded = new ArrayList<>();
+        activity.interstitialAd = new InterstitialAd(activity) {
+            @Override
+            public void loadAd(AdRequest r) {
+                loaded.add(r);
+            }
+        };
+        // Run in the reverse of construction order, so a task cannot get by with the request
+        // built last.
+        new LoadAdTask(activity, second).run();
+        new LoadAdTask(activity, first).run();
+        assertEquals(2, loaded.size());
+        assertSame(second, loaded.get(0));
+        assertSame(first, loaded.get(1));
+    }
 }
